Every tail clip is played as a loop: the elapsed time is always wrapped into the clip length. The keyframe sampling ignores this. Between the last key and the end of the clip the tail holds the last pose, then snaps back to the first pose. When a clip repeats its first key at the end, the curve still kinks at the seam, because the neighbours at both ends are clamped. Sampling should treat each track as one cycle of that loop so the tail moves smoothly across the wrap. Tracks that cannot loop cleanly should keep today's behaviour.

Today apply reduces the elapsed seconds modulo clip.length and then calls sample(time) on each rotation and position track. The modulo already commits the class to looping playback: every clip repeats, and no clip is played once and held. KeyframeTrack.sample, however, treats a track as an open curve. Before the first key it returns values[0]. Past the last key it keeps the last segment with alpha clamped to 1, which yields the last value. The Catmull-Rom neighbours beyond either end are clamped to the nearest existing key by Math.max(0, segment - 1) and Math.min(values.length - 1, segment + 2).

That mismatch causes two visible defects. The first appears when the last key sits before the end of the clip. Take a scalar track with keys 0 at time 0 and 10 at time 1, in a clip of length 2. At time 1.5 the loop in sample never finds a later key, so segment stays at 0, alpha is 1.5 clamped to 1, and the result is 10. The tail holds 10 for the whole second half and then jumps to 0 when the time wraps. The second defect appears when the author closes the loop with a last key equal to the first. Take keys 0, 10, 0 at times 0, 1, 2 with length 2. At 1.5 the control points are 0, 10, 0, 0, which gives 5.625. The tangent at the end of the cycle is half of (0 minus 10), so -5, and the tangent at the start of the next cycle is +5. The position stays continuous, but the motion kinks at every repeat.

I want sample to know the loop length, which apply already has as clip.length, and to sample the track as one cycle of a periodic curve. After the last key of the cycle, the segment runs to the first key as it comes round again one loop length later. The before and after neighbours are taken modulo the cycle, so the tangents at the seam come from real keys on the other side.

The closing key needs care. If the last key lies one loop length after the first and carries the same value, it is the first key repeated. Counting it as a separate key would give a zero-length segment and a neighbour that duplicates its partner. So I drop it from the cycle and let the first key stand in for it. I only do this when the value matches. If the time matches but the value differs, the clip contains a real discontinuity at the seam, and smoothing it away would hide what the author wrote. I keep a small tolerance, LOOP_EPSILON, for both the time and value comparisons, because the floats come from an exporter and a closing key at 1.9999 instead of 2 should still count.

A track whose keys span more than one loop length cannot be read as one cycle, and neither can one whose closing key differs. For those I keep the current algorithm exactly, renamed to sampleClamped, so its behaviour does not change. A non-positive loop length also falls back to it, although apply already returns early in that case. A deciding helper, cycleKeyCount, returns the number of keys in the cycle, or -1 for the fallback. If only one key remains after dropping the closing key, as with two equal keys at 0 and the clip length, the track is constant and sample returns values[0].

I considered making the choice at load time and storing a flag on KeyframeTrack. But the decision depends on the clip length, and the track record does not hold it. The check is a constant amount of work: a few float subtractions and at most six comparisons per call. I also considered wrapping the clamped indices inside the existing method. That breaks the clamped fallback, and it still leaves the gap between the last key and the loop end without a segment. Splitting the cyclic and clamped paths keeps each one readable.

In sampleCyclic I measure time relative to times[0] and reduce it modulo the loop length, adding the length back when the remainder is negative, the same way apply does. This also covers the case where the time is before the first key. With keys at 0.5 and 1.5 in a two-second clip, time 0.25 becomes a local offset of 1.75. That falls in the wrap segment from the key at 1.5 toward the first key at 2.5, with alpha 0.75, instead of simply returning values[0]. The segment search mirrors the old loop, but it only runs over the keys in the cycle and defaults to the wrap segment. The wrap segment's end is the loop length in local terms. Rounding can push the local offset to exactly the loop length. In that case alpha clamps to 1, and the result is values[0], which is the correct point of the cycle.

Running the examples through the new lines gives the expected results. For keys 0 and 10 at times 0 and 1 in a two-second clip, time 1.5 now lands in the wrap segment with alpha 0.5. The control points are 0, 10, 0 and 10 in the order before, p1, p2, after. Wait, I need to check that order: segment 1 gives before values[0] = 0, p1 values[1] = 10, p2 values[0] = 0, after values[1] = 10. Catmull-Rom at 0.5 gives 5, halfway back to the start, so the wrap no longer snaps. Time 0.5 gives 5 both before and after the change, so the middle of the clip keeps its value. For the closed track 0, 10, 0, the last key is dropped and the cycle has two keys. Time 1.5 gives 5 instead of 5.625, and the tangent at the seam is half of (10 minus 10) on both sides, so 0, and the kink disappears.

Looping applies to rotation and position tracks alike, because apply wraps one time value for the whole clip. Both calls pass clip.length. The degree-to-radian conversion and the signs applied to each part field stay exactly as they are. Only the sampled value changes.

Callers see a difference only in the poses. apply returns true and false in the same cases as before, clip lookup is unchanged, and the binary layout read by load is untouched. The test that checks return values for a known clip and an unknown one with an empty map still holds. Tracks that the fallback covers produce the same numbers as before. Tracks that now loop cleanly move differently near the end of the clip, and that is the point of the change.

Some comments need fixing. The class header says tracks are sampled by Catmull-Rom interpolation. It should say they are sampled as one cycle of the loop. The readTrack note about ascending times should add that seamless looping needs the keys to lie within one clip length of the first key. The old sample documentation, including its example with times 0, 1, 2, still describes the clamped path accurately, so it moves with that method. I add a short closeTo method on Vec3 for the closing-key value check, since the comparison is per axis and belongs with the vector.

A test should check several values. With keys 0 and 10 at times 0 and 1 and a loop of 2, time 1.5 should give 5 and time 0.5 should give 5. With keys 0, 10, 0 at 0, 1, 2 and a loop of 2, time 1.5 should give 5. A track whose last key lies beyond the loop length, or whose closing value differs, should match the clamped results it gives today. A two-key track with equal values at 0 and the loop length should return the first value everywhere. Negative elapsed times wrapped through apply should land on the same pose as the matching positive time.

@@ -3,8 +3,9 @@
  * and layers them onto named model parts. load reads a header and then each clip's name, length
  * and per-bone rotation and position tracks into immutable maps; any read error leaves the clip
  * map empty. apply picks a clip by name, wraps the elapsed time into its length, samples each
- * track by Catmull-Rom interpolation and adds the result to the matching part's fields, so the
- * parts' existing values act as the base pose.
+ * track by Catmull-Rom interpolation as one cycle of that loop, so the last key runs smoothly back
+ * into the first, and adds the result to the matching part's fields, so the parts' existing values
+ * act as the base pose.
  */
 package com.lorreto.bneyyam.client.model;
 
@@ -23,6 +24,11 @@
 @Environment(EnvType.CLIENT)
 final class BedrockTailAnimation {
     private static final String RESOURCE = "/assets/bney_yam/animations/sea_villager_tail.animation.bin";
+    /**
+     * Tolerance in seconds and in track units when deciding whether a track's last key closes the
+     * loop by repeating the first key one clip length later.
+     */
+    private static final float LOOP_EPSILON = 1.0e-4f;
     /**
      * Filled during class initialization. A missing or unreadable resource yields an empty map,
      * after which apply returns false for every name.
@@ -57,14 +63,14 @@
             }
             BoneTrack track = boneEntry.getValue();
             if (track.rotation != null) {
-                Vec3 rotation = track.rotation.sample(time);
+                Vec3 rotation = track.rotation.sample(time, clip.length);
                 // Track angles are stored in degrees and converted to radians here.
                 part.field_3654 += (float) Math.toRadians(rotation.x);
                 part.field_3675 += (float) Math.toRadians(rotation.y);
                 part.field_3674 += (float) Math.toRadians(rotation.z);
             }
             if (track.position != null) {
-                Vec3 position = track.position.sample(time);
+                Vec3 position = track.position.sample(time, clip.length);
                 part.field_3657 += position.x;
                 part.field_3656 -= position.y;
                 part.field_3655 += position.z;
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Each keyframe is a time followed by x, y and z. sample expects the times in ascending order.
+     * Each keyframe is a time followed by x, y and z. sample expects the times in ascending order
+     * and, to loop seamlessly, within one clip length of the first key.
      */
     private static KeyframeTrack readTrack(DataInputStream input) throws IOException {
         int count = checkedCount(input.readInt(), "keyframe");
@@ -159,12 +166,91 @@
     @Environment(EnvType.CLIENT)
     private record KeyframeTrack(float[] times, Vec3[] values) {
         /**
+         * Samples the track as one cycle of a loop that repeats every loopLength seconds, so the
+         * segment after the last key runs back into the first key of the next cycle and the
+         * Catmull-Rom neighbours wrap around instead of being clamped. A last key placed one loop
+         * length after the first key with the same value is treated as that first key repeated.
+         * Tracks whose keys do not fit in one cycle, whose closing key differs from the first key,
+         * or that are sampled without a positive loop length fall back to clamped sampling.
+         */
+        private Vec3 sample(float timeSeconds, float loopLength) {
+            if (times.length == 0) {
+                return new Vec3(0.0f, 0.0f, 0.0f);
+            }
+            if (times.length == 1) {
+                return values[0];
+            }
+            int cycleKeys = cycleKeyCount(loopLength);
+            if (cycleKeys < 0) {
+                return sampleClamped(timeSeconds);
+            }
+            if (cycleKeys == 1) {
+                return values[0];
+            }
+            return sampleCyclic(timeSeconds, loopLength, cycleKeys);
+        }
+
+        /**
+         * Returns how many keys make up one cycle, or -1 when the track cannot loop seamlessly.
+         * Only called with at least two keys.
+         */
+        private int cycleKeyCount(float loopLength) {
+            if (!(loopLength > 0.0f)) {
+                return -1;
+            }
+            int last = times.length - 1;
+            float span = times[last] - times[0];
+            if (span < loopLength - LOOP_EPSILON) {
+                return times.length;
+            }
+            // A closing key only stands for the first key when it also carries the same value;
+            // otherwise the clip has a deliberate jump at the seam and keeps clamped sampling.
+            if (span <= loopLength + LOOP_EPSILON && values[last].closeTo(values[0], LOOP_EPSILON)) {
+                return last;
+            }
+            return -1;
+        }
+
+        /**
+         * Example: times (0, 1) in a 2-second loop at 1.5 pick the wrap segment with alpha 0.5 and
+         * use values 0, 1, 0 and 1 as the control points.
+         */
+        private Vec3 sampleCyclic(float timeSeconds, float loopLength, int cycleKeys) {
+            // Offsets are measured from the first key so the cycle always starts at 0.
+            float local = (timeSeconds - times[0]) % loopLength;
+            if (local < 0.0f) {
+                local += loopLength;
+            }
+
+            int segment = cycleKeys - 1;
+            for (int index = 0; index < cycleKeys - 1; index++) {
+                if (local < times[index + 1] - times[0]) {
+                    segment = index;
+                    break;
+                }
+            }
+
+            float start = times[segment] - times[0];
+            // The last segment of the cycle ends where the first key comes round again.
+            float end = segment + 1 < cycleKeys ? times[segment + 1] - times[0] : loopLength;
+            float alpha = end > start ? (local - start) / (end - start) : 0.0f;
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+
+            // Neighbours beyond either end wrap around the cycle.
+            Vec3 before = values[(segment - 1 + cycleKeys) % cycleKeys];
+            Vec3 p1 = values[segment];
+            Vec3 p2 = values[(segment + 1) % cycleKeys];
+            Vec3 after = values[(segment + 2) % cycleKeys];
+            return Vec3.catmullRom(before, p1, p2, after, alpha);
+        }
+
+        /**
          * With a single key, or before the first key, the first value is returned. Past the last
          * key the segment stays at the last pair and alpha clamps to 1, giving the last value.
          * Example: times (0, 1, 2) at 1.5 pick segment 1 with alpha 0.5 and use values 0, 1, 2 and
          * 2 as the control points.
          */
-        private Vec3 sample(float timeSeconds) {
+        private Vec3 sampleClamped(float timeSeconds) {
             if (times.length == 0) {
                 return new Vec3(0.0f, 0.0f, 0.0f);
             }
@@ -197,6 +283,12 @@
 
     @Environment(EnvType.CLIENT)
     private record Vec3(float x, float y, float z) {
+        private boolean closeTo(Vec3 other, float tolerance) {
+            return Math.abs(x - other.x) <= tolerance
+                    && Math.abs(y - other.y) <= tolerance
+                    && Math.abs(z - other.z) <= tolerance;
+        }
+
         private static Vec3 catmullRom(Vec3 a, Vec3 b, Vec3 c, Vec3 d, float t) {
             return new Vec3(
                     catmull(a.x, b.x, c.x, d.x, t),
